Checking for updates always runs silently: there is no progress indication, and if the request fails nothing reaches the screen. That suits the automatic check at startup, but not a user who explicitly taps "check for updates". Add a way to trigger the update check on demand that shows progress while it runs and reports failures through the view's normal error display. The silent startup check should keep working as it does today.

Today `getUpdate` sends `type` "1", maps the response through `HttpResultFunc<VersionBean>`, and passes `setUpdate` to the view on success. It builds its `ProgressSubscriber` with `false`, the same as the card check. Its `error` callback is empty on purpose, and the comment says so: failures stop there and the view is never told. That fits a background check at startup, because a user who did not ask should not see an error for it. It fails when the user starts the check. If the network is down, nothing happens at all. There is no progress, no message and no `setUpdate`, so the user cannot tell whether the app checked and found nothing or never reached the server.

The presenter already has the other behaviour in `getDownloadData`. That subscriber is built with `true` and a message text, which probably shows a progress dialog, and its `error` forwards to `mView.showError`. I want the update check to behave that way when it is started by hand, and to stay silent otherwise. I will move the body of `getUpdate` into a private `requestUpdate(boolean manual)` that picks the `ProgressSubscriber` constructor and decides whether errors are forwarded. `getUpdate` calls it with `false`, and a new public `checkUpdateManually` calls it with `true`. I considered changing `getUpdate` itself or adding a parameter to it, but `getUpdate` is an `@Override` of `MainContract.Presenter` and probably has callers that rely on the silent behaviour. Changing its signature would ripple into the contract for no gain. Both activities hold the presenter as `MainPresenterImpl` through `BaseActivity<MainPresenterImpl>`, so a public method on the implementation can be called without touching the interface.

The listener is now declared once and captures `manual`, so the parameter has to be `final` for the anonymous class. The `next` path is the same in both modes, so a manual check that finds a version still goes through `setUpdate`, and the view decides what to show. The comment on the empty `error` callback becomes false once errors may be forwarded, so I am rewriting it to describe the two modes. The class header should also say that the update check can run silently or on request, with failures forwarded only in the second case.

Two examples. With the server unreachable, `getUpdate()` today ends in the empty `error` and the view receives nothing, and after the change it still receives nothing. The new `checkUpdateManually()` with the same failure shows "正在检查更新..." while it runs and then calls `mView.showError(errResponse)`. With a successful response, both paths call `mView.setUpdate(bean)` exactly once, as `getUpdate` does now. The request parameters stay a single `type` → "1" in both modes, so nothing the server sees changes.

A test should check three things. A failed `getUpdate` never calls `showError`. A failed `checkUpdateManually` calls it once with the error bean. Both call `setUpdate` with the mapped `VersionBean` on success. Each call should also register exactly one subscription with `addSubscrebe`, so detaching the view still cancels the in-flight check.

@@ -3,8 +3,9 @@
  * Retrofit call from ApiService, maps the raw response through a result function, wraps the view
  * callback in a ProgressSubscriber, subscribes, and registers the subscription with the base
  * presenter. Card and update checks go through RetrofitManager, while the download goes through
- * FileRetrofitManager. Results reach mView only inside the listener callbacks, so the view must be
- * attached when a response arrives.
+ * FileRetrofitManager. The update check runs silently through getUpdate, or with a progress message
+ * and error reporting when the user asks for it through checkUpdateManually. Results reach mView
+ * only inside the listener callbacks, so the view must be attached when a response arrives.
  */
 package com.solrania.volunteer.appbiz.main;
 
@@ -71,22 +72,41 @@
 
     @Override
     public void getUpdate() {
+        requestUpdate(false);
+    }
+
+    /**
+     * Checks for a new version on the user's request. Unlike getUpdate, a progress message is shown
+     * and a failed check is reported to the view through showError.
+     */
+    public void checkUpdateManually() {
+        requestUpdate(true);
+    }
+
+    private void requestUpdate(final boolean manual) {
         HashMap<String, String> params = new HashMap<>();
         // The update check always sends type "1".
         params.put("type", "1");
         Observable<VersionBean> observable = RetrofitManager.getInstace().create(ApiService.class).getUpdate(params)
                 .map(new HttpResultFunc<VersionBean>());
-        Subscription s = new ProgressSubscriber<VersionBean>(new SubscriberOnResponseListenter<VersionBean>() {
+        SubscriberOnResponseListenter<VersionBean> listener = new SubscriberOnResponseListenter<VersionBean>() {
             @Override
             public void next(VersionBean testBean) {
                 mView.setUpdate(testBean);
             }
 
-            // Failures of the update check stop here, so the view is not told when it fails.
+            // Failures of the silent check stop here, so the view is only told when the user asked
+            // for the check.
             @Override
             public void error(BaseResultBean errResponse) {
+                if (manual) {
+                    mView.showError(errResponse);
+                }
             }
-        }, mContext, false);
+        };
+        Subscription s = manual
+                ? new ProgressSubscriber<VersionBean>(listener, mContext, true, "正在检查更新...")
+                : new ProgressSubscriber<VersionBean>(listener, mContext, false);
         RetrofitManager.toSubscribe(observable, (Subscriber) s);
         addSubscrebe(s);
     }
